Tapping the waybill tab that is already selected does nothing at all: the bar swallows the tap and the screen that owns it never hears about it. That screen therefore cannot offer the familiar "tap the current tab again to refresh or scroll to the top". Let the existing tab listener learn of such a tap, with the tab's index, through an optional `reselect(int index)` callback. Listeners that only handle selection changes must keep working untouched, `select` must still fire only on a real change, and choosing a tab from code must never count as a repeat tap.

Each of the three tab branches in `onClick` opens with the same guard: if the tapped view is already selected, return. The guard is right for `select`, since the same index should not be announced twice, but it also throws away the fact that the user tapped. `SelectItem` has only `select(int index)`, documented as firing only when the selection changes, so a listener has no way to tell a repeat tap from no tap.

The obvious shortcut is to drop the guards and let `select` fire again with the same index. I reject that because it breaks the documented promise: a listener that swaps pages or starts a load on `select` would probably do so twice. The repeat tap is a different event and needs its own callback, so that a screen opts in to it knowingly.

I put `reselect(int index)` on `SelectItem` as a default method with an empty body. A second listener interface would also work, but it would need its own field and setter, and a screen would register two objects for one bar. With a default method, `select` remains the only abstract method, so existing implementations, lambdas included, still compile and see no difference until they override the new one. This does need the module to build at Java 8 language level with default methods supported, which is probably already so, but I should check it in the build settings.

The three guards ask the same question about whichever view was tapped, so I ask it once, ahead of the branches: if `v` is not `ll_zero` and is selected, call `reselect` with `getSelectIndex()` and return. Leaving the guards in their branches would mean repeating the callback three times with a hard-coded index each time. I exclude `ll_zero` explicitly because it is an entry and not a tab; its tap must reach its own branch whatever its selected flag says. Past that check a tapped tab is known to be unselected, so the branches can go straight to setting the flags.

The trap is `selectIndex`. It passes the chosen tab to `onClick`, so a screen that calls it for the current tab would suddenly receive `reselect` although nobody touched anything. If that screen refreshes on `reselect`, a routine call to keep the bar in step with a pager becomes an unwanted reload. I therefore let `selectIndex` work out the tab first and return when it is already selected, which is the same silent outcome it has now. Its comment has to say so, because the already-selected case no longer relies on `onClick`.

Take the bar with tab 1 selected. Today a tap on `rl_comple` meets its guard and returns, and the listener gets nothing; afterwards it gets `reselect(1)`, while `select` stays quiet and the flags are untouched. A tap on `rl_process` from the same state still gives `select(0)` and no `reselect`. With the third tab selected, `selectIndex(5)` maps to `ll_all` and produces no callback, before and after. With tab 0 selected, the same call still ends in `select(2)`.

A quick double tap on an unselected tab now yields `select` followed by `reselect`, because the first tap has already set the flag. That is an honest account of two taps, and a listener that refreshes can decide whether a load is already under way. The binding class only looks the view up by id and holds it in `waybillTopSelectView`, so it is unaffected.

A test should pin down that each selected tab, when tapped, gives exactly one `reselect` with its own index and no `select`; that an unselected tab gives only `select`; that `selectIndex` on the current tab gives neither; and that tapping `ll_zero` never triggers `reselect`. A listener that implements `select` alone should also survive a repeat tap without any effect.

@@ -42,11 +42,22 @@
     private ZczySkinResLoad skinResLoad;
 
     /**
-     * Receives 0, 1 or 2, only when the selection actually changes. The zero entry never reaches
-     * it.
+     * Learns what happens to the three tabs, always with the index 0, 1 or 2. The zero entry never
+     * reaches it.
      */
     public interface SelectItem {
+        /**
+         * Called only when the selection actually changes.
+         */
         void select(int index);
+
+        /**
+         * Called when the user taps the tab that is already selected, for example to refresh its
+         * list. The selection and the background stay as they are. It does nothing by default, so
+         * a listener that only cares about changes need not override it.
+         */
+        default void reselect(int index) {
+        }
     }
 
     SelectItem selectItem;
@@ -127,12 +138,14 @@
             return;
         }
 
+        // Clicking the tab that is already selected reports reselect and returns early, so select
+        // is not fired twice for the same index. The zero entry is not a tab and is left out.
+        if (v != ll_zero && v.isSelected()) {
+            selectItem.reselect(getSelectIndex());
+            return;
+        }
+
         if (v == rl_process) {
-            // Clicking the tab that is already selected returns early, so select is not fired
-            // twice for the same index.
-            if(rl_process.isSelected()){
-                return;
-            }
             rl_process.setSelected(true);
             rl_comple.setSelected(false);
             ll_all.setSelected(false);
@@ -141,18 +154,12 @@
             selectItem.select(0);
             root_layout.setBackgroundResource(ZczySkinManager.getSkinTypeDrawable(getContext(), isShowZero?R.drawable.waybill_tab_progress:R.drawable.waybill_tab_nozero_progress));
         } else if (v == rl_comple) {
-            if(rl_comple.isSelected()){
-                return;
-            }
             rl_comple.setSelected(true);
             rl_process.setSelected(false);
             ll_all.setSelected(false);
             selectItem.select(1);
             root_layout.setBackgroundResource(ZczySkinManager.getSkinTypeDrawable(getContext(), isShowZero?R.drawable.waybill_tab_settlement:R.drawable.waybill_tab_nozero_settlement));
         } else if (v == ll_all) {
-            if(ll_all.isSelected()){
-                return;
-            }
             ll_all.setSelected(true);
             rl_process.setSelected(false);
             rl_comple.setSelected(false);
@@ -165,10 +172,16 @@
 
     /**
      * Any index other than 0 or 1 maps to the third tab. For example, 5 goes to ll_all and ends in
-     * select(2). It goes through onClick, so the listener and already-selected guards apply.
+     * select(2). Asking for the tab that is already selected does nothing, because reselect is
+     * kept for the user's own taps. Any other tab goes through onClick, so its listener guard
+     * applies.
      */
     public void selectIndex(int index) {
-        onClick(index==0?rl_process:1==index?rl_comple:ll_all);
+        View tab = index==0?rl_process:1==index?rl_comple:ll_all;
+        if (tab.isSelected()) {
+            return;
+        }
+        onClick(tab);
     }
 
     /**
